The country filter shows its values as one alphabetical list, and scrolling is the only way to reach a country. Finding one or two countries in a long list is slow. Users should be able to search the country list from the toolbar by the displayed name. Case, accents and punctuation should not matter, so "etats unis" finds "États-Unis". An empty search shows the full list in today's order. Searching must never change the selection: hidden selected countries stay selected, are applied, and are still removed by the clear action. The search text should survive rotation. Other filter types stay unchanged.

The country branch of `setupView` replaces each `parentName` with the display name that `Locale` gives for it, sorts the values with `FieldComparator2` and puts all of them into `facetListLiveData`. After that nothing narrows the rows. The options menu only inflates `menu_filter_clear`, so the toolbar offers no way to look for a country. With a long list the user has to scroll to the right letter, and has to do it again for each further country.

I limit the search to `FilterKey.COUNTRY`, because this is the one type for which the file itself decides the text the user reads. The branch writes the localized name into `parentName`, so matching on `parentName` means matching on the displayed name. The other types go through `facetListSorter`, and their row labels are probably built elsewhere from other data. Matching them on `parentName` could search text that the user never sees, so I leave them alone.

The main design choice is where the full list lives. If `facetListLiveData` holds only the matching rows, it can no longer serve as the source for the next search, because a shorter query has to bring rows back. I therefore keep the sorted countries in a separate field, `countryFacets`, and derive the visible rows from it each time the text changes.

The obvious alternative is to run the whole fill in `setupView` again with a filter in it. That is wrong here, because the localization changes the facet objects in place. A value that starts as "FR" becomes "France" under an English locale, and a second pass would hand "France" to `Locale` as if it were a country code. Filtering the stored list touches no `parentName` at all, and it also keeps the order that `FieldComparator2` produced.

For the matching, I strip accents from both the query and the name, then split the query into words at anything that is not a letter or a digit. A country matches when its name contains every word, ignoring case. I use the platform's `Normalizer` in NFD form and remove the combining marks, which handles accents without a hand-written character table. I prefer plain containment to matching only at the start of words, because some scripts write names without spaces.

Take a French locale with the values "FR" and "US", which are listed as "France" and "États-Unis". Today both rows are always present, whatever the user wants. With the search, "etats unis" becomes the words "etats" and "unis". The name "États-Unis" is folded to "Etats-Unis", which contains both words, so that row stays. "France" contains neither word and disappears.

A second example is "Côte d’Ivoire", which may be spelled with a typographic apostrophe while the user types a straight one. The query "cote d'ivoire" splits into "cote", "d" and "ivoire", and the folded name contains all three, so the kind of apostrophe is irrelevant. A query made only of spaces or punctuation yields no words, and I treat it like an empty query that returns the whole list. A country whose `parentName` is null appears in the full list but cannot match any word.

The selection needs no special treatment, because it lives in `selectedFacets` and not in the rows. `applyFilter` pushes `selectedFacets` to the parent view model, so a country that is selected but hidden by the search is still applied. I extend the comment there, because a reader could otherwise assume that only visible rows count.

The clear action gathers its positions from the indices of `facetListLiveData`, which now are the positions of the rows on screen. A hidden selected country contributes no position, which is correct because it has no row to refresh. It is deselected together with the rest when `selectedFacets` is emptied. When it is listed again its row is bound afresh and should show as unselected. The logic can stay as it is, and only its comment needs the extra case.

For the input I use the platform `SearchView` as the action view of a menu item created in code. It starts as an icon and opens in the toolbar, so neither the screen layout nor the menu resource has to change. I do not request a collapsible action view, since the toolbar's collapse handling may not cooperate with the platform widget. The title and hint come from `android.R.string.search_go`, which the system translates. This avoids a hard-coded English text.

The menu can be rebuilt while the fragment lives, and each rebuild creates a new `SearchView`. The fragment field `countryQuery` is therefore the authority, and the new widget is filled from it before its listener is attached, so that restoring the text does not trigger another pass over the list. I also clear the focus after restoring, because opening the widget in code would otherwise raise the keyboard without the user asking for it.

For rotation, `countryQuery` goes into the saved state and is read back in `onCreate`, before any view exists. The country branch then fills the rows through the same matching function that typing uses, so the text in the toolbar and the rows agree from the start. The same holds when the view is set up again on the same fragment instance. The fragment is created through its no-argument constructor in the rest of the program, and that stays possible because all the new state has defaults.

When the text changes, I clear `facetListLiveData`, add the matching rows, notify the adapter and scroll to the top. The scroll matters because a user who is far down the list would otherwise see the results from an arbitrary offset. The list is probably already observed by the binding, in which case `notifyDataSetChanged` is redundant but harmless. This still has to be checked on a device, since it depends on how the layout connects the list to the adapter.

Tests should pin down the matching first: case, accents, hyphens, both kinds of apostrophe, a blank query and a null `parentName`. They should then check that shortening the query restores rows in their sorted order, and that the names are not localized a second time while typing. For the selection, a test should select a country, hide it with a query and confirm that applying still passes it on, and that clearing removes it. Finally, the query and the narrowed rows should return after the fragment is recreated, and no search item should appear for a type other than `FilterKey.COUNTRY`.

@@ -7,18 +7,24 @@
  * refreshes the header and reset item; the clear action empties selectedFacets and rebinds only
  * the rows that were selected. applyFilter later pushes selectedFacets to viewModel, or clears the
  * filter type when nothing is selected.
+ *
+ * The country list can also be searched from the toolbar. The search only decides which countries
+ * are put into facetListLiveData; it never touches selectedFacets.
  */
 package fr.belveno.app.scene.filter.type.simple
 
+import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.widget.SearchView
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import fr.belveno.R
 import fr.belveno.app.scene.filter.type.FilterFragment
 import fr.belveno.staticcontent.StaticContentProvider
+import java.text.Normalizer
 import java.util.Locale
 import androidx.databinding.DataBindingUtil
 import unnamed.FacetChangeCallback
@@ -61,7 +67,26 @@
      */
     private var resetMenuItem : MenuItem? = null
 
+    /**
+     * Every country of the filter, already localized and sorted. The search picks its rows from
+     * here, because facetListLiveData holds only the rows that match. Empty for other facet types.
+     */
+    private var countryFacets : List<VCFacetValue> = emptyList()
+
+    /**
+     * Current text of the country search, empty when there is none. It lives here and not in the
+     * SearchView, because a new SearchView is created each time the menu is rebuilt.
+     */
+    private var countryQuery : String = ""
+
     override val layoutId get() = R.layout.fragment_filter_simple_list
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so that setupView already fills the list with the
+        // matching countries.
+        savedInstanceState?.getString(STATE_COUNTRY_QUERY)?.let { countryQuery = it }
+    }
 
     override fun setupView(rootView : View) {
         binding6 = DataBindingUtil.bind(rootView)
@@ -123,7 +148,11 @@
                         facetValue.parentName = if (parentName != null) Locale("", parentName).displayName else null
                         facetValue
                     }
-                    facetListLiveData.addAll(countries.sortedWith(FieldComparator2()))
+                    // The full list is kept for the search, which must not run the localization
+                    // above a second time: "France" is not a country code.
+                    countryFacets = countries.sortedWith(FieldComparator2())
+                    // A query kept from before, e.g. across a rotation, applies at once.
+                    facetListLiveData.addAll(matchingCountries())
                 } else {
                     facetListLiveData.addAll(
                         facetListSorter.sort(
@@ -141,6 +170,48 @@
             val canReset = facetFilterViewModel3.canReset()
             resetMenuItem?.setVisible(canReset)
         }
+    }
+
+    /**
+     * Replaces the listed countries with those matching the new search text. The selection, the
+     * header and the reset item do not depend on the listed rows and are left alone.
+     */
+    private fun onCountryQueryChanged(query: String) {
+        if (query == countryQuery) return
+        countryQuery = query
+        binding6?.viewModel?.let { facetFilterViewModel ->
+            val facetListLiveData = facetFilterViewModel.facetListLiveData
+            facetListLiveData.clear()
+            facetListLiveData.addAll(matchingCountries())
+        }
+        binding6?.recyclerView?.adapter?.notifyDataSetChanged()
+        // Otherwise a list that was scrolled down would show its results from the middle.
+        binding6?.recyclerView?.scrollToPosition(0)
+    }
+
+    /**
+     * Countries whose displayed name contains every word of the search text, in the order of
+     * countryFacets. A text without any letter or digit matches all of them.
+     */
+    private fun matchingCountries(): List<VCFacetValue> {
+        // Splitting at punctuation lets "etats unis" find "États-Unis", and makes the kind of
+        // apostrophe in "Côte d’Ivoire" irrelevant.
+        val words = stripAccents(countryQuery).split(WORD_SEPARATORS).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return countryFacets
+        return countryFacets.filter { facetValue ->
+            // setupView has put the localized name into parentName; a value without a name
+            // cannot match.
+            val name = facetValue.parentName?.let { stripAccents(it) }
+            name != null && words.all { word -> name.contains(word, true) }
+        }
+    }
+
+    /**
+     * NFD splits an accented letter into the letter and its combining marks, which are then
+     * dropped, e.g. "É" becomes "E".
+     */
+    private fun stripAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
     }
 
     override fun onFacetChanged(facetValue: VCFacetValue) {
@@ -172,6 +243,8 @@
     /**
      * An empty selection clears the filter type instead of adding an empty set. It returns true in
      * every case, including when no binding, index or filter type exists and nothing is written.
+     * Selected countries that the search currently hides are part of the selection and are written
+     * too.
      */
     override fun applyFilter(): Boolean {
         binding6?.viewModel?.let { facetFilterViewModel ->
@@ -215,6 +288,14 @@
 
     private val staticContentProvider : Lazy<StaticContentProvider> = lazy(LazyThreadSafetyMode.SYNCHRONIZED) { this.getKoinScope().get(StaticContentProvider::class, null, null) }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a search nothing is stored, and onCreate then keeps the empty default.
+        if (countryQuery.isNotEmpty()) {
+            outState.putString(STATE_COUNTRY_QUERY, countryQuery)
+        }
+    }
+
     override fun onPrepareOptionsMenu(menu: Menu) {
         super.onPrepareOptionsMenu(menu)
         // Kept so that later selection changes can update its visibility without another menu
@@ -234,7 +315,9 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.action_clear) {
             // Positions are collected before selectedFacets is cleared, because afterwards
-            // contains would match nothing.
+            // contains would match nothing. A selected country hidden by the search has no row
+            // and so no position; it is deselected all the same and bound afresh when it is
+            // listed again.
             val selectedPositions = ArrayList<Int>()
             binding6?.viewModel?.let { facetFilterViewModel ->
                 facetFilterViewModel.facetListLiveData.indices.forEach { index ->
@@ -265,6 +348,59 @@
     override fun onCreateOptionsMenu(menu: Menu, menuInflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, menuInflater)
         menuInflater.inflate(R.menu.menu_filter_clear, menu)
+        // Only for countries does this screen know the displayed name, so only they are searched.
+        if (facetType == FilterKey.COUNTRY) {
+            addCountrySearch(menu)
+        }
+    }
+
+    /**
+     * Puts a search icon into the toolbar that opens into a text field. The list follows the text
+     * while the user types.
+     */
+    private fun addCountrySearch(menu: Menu) {
+        val searchContext = activity ?: return
+        // A platform string, already translated by the system.
+        val title = getString(android.R.string.search_go)
+        val searchView = SearchView(searchContext)
+        searchView.queryHint = title
+        // Lets the opened field use the whole toolbar width.
+        searchView.maxWidth = Int.MAX_VALUE
+
+        // A rebuilt menu shows the running search again. This happens before the listener is set,
+        // so it does not refill the list; clearFocus keeps the keyboard closed.
+        if (countryQuery.isNotEmpty()) {
+            searchView.setQuery(countryQuery, false)
+            searchView.isIconified = false
+            searchView.clearFocus()
+        }
+
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already up to date, so submitting only closes the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                onCountryQueryChanged(newText ?: "")
+                return true
+            }
+        })
+
+        val searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, title)
+        searchItem.setActionView(searchView)
+        // In the overflow menu the action view would not be shown at all.
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    private companion object {
+        const val STATE_COUNTRY_QUERY = "country_query"
+
+        // Anything that is neither a letter nor a decimal digit.
+        val WORD_SEPARATORS = Regex("[^\\p{L}\\p{Nd}]+")
+
+        val COMBINING_MARKS = Regex("\\p{M}+")
     }
 
 }
